Importing device contacts brings in only the display name and e-mail. The phone and address columns of every imported person stay empty, even when the device has them. Contacts that were imported earlier are skipped completely, so they are never completed later either. This matters because the diary exists to reach the people you met, and for many of them a phone number is the only practical way.

The import should also take a phone number (a mobile number where one exists) and a postal address. Re-running the import should fill in the columns that are still empty for persons imported earlier. Values the user has typed must never be overwritten.

Today importFromAndroid walks the visible device contacts and calls hasPersonInternalID for each one. Only contacts that have not been seen get a getInfosFromAndroidContact call and an insert. getInfosFromAndroidContact starts with three empty strings and queries only the e-mail data. Its own comment admits that the phone and address stay empty. So every imported person has an empty Handy and an empty Adresse, no matter what the device knows. Because already imported contacts are skipped, nothing ever completes them, even after the import is improved.

The second half of the problem comes from how the skip works. hasPersonInternalID is a yes/no check on InternalID, and importFromAndroid branches on it before reading any details. Improving getInfosFromAndroidContact alone would only help contacts imported for the first time. People who installed the app earlier would keep their empty columns forever. So the import needs a second path for known contacts: read the device details and complete the stored row.

For reading the details, I keep the signature and the result layout of getInfosFromAndroidContact unchanged. The result is still e-mail, phone and address, in that order. The e-mail loop stays exactly as it is, including the last-row-wins behaviour its comment describes. After it, the method asks two new readers for the phone and the address. Keeping the three-slot array means the insert call in importFromAndroid keeps passing infos[0], infos[1] and infos[2] into EMail, Handy and Adresse, as it does now.

The phone reader queries the Phone data kind with the same contact-id selection the e-mail query uses. It fetches only NUMBER and TYPE. The column is called Handy, so a mobile number is the better match. The reader remembers the first non-blank number and the first one whose type is TYPE_MOBILE, and returns the mobile one if there is one, otherwise the first. Blank or null numbers are skipped, because the columns are NOT NULL and a null would make the insert fail. The address reader takes the first non-blank FORMATTED_ADDRESS. Formatted addresses usually span several lines, so I join the lines with ", " to keep the stored text on one line. Both readers return the empty string when the resolver returns null or the contact has no such row. That keeps the old "empty when unknown" contract. Both close their cursors in a finally block.

I considered picking "last row wins" for the new fields too, to match the e-mail loop. But for a phone number the order of rows carries no meaning, and an explicit mobile preference is more useful than an accident of ordering. I leave the e-mail behaviour as it is, because nothing in this task asks for it to change.

For completing known contacts, I add a method that looks up every PersonenTable row with the given InternalID. For each row it writes only the columns that are empty now and for which the device has a non-empty value. A Handy the user typed by hand stays, and so does the Name. The task is to fill gaps, not to sync, and the user may have renamed a person on purpose. The updates are collected first and applied after the cursor is closed. deleteContactsOlderThan already uses the same collect-then-change pattern, so no rows change while the cursor still reads that table. The method returns how many rows changed, which a test can check directly.

importFromAndroid now calls getInfosFromAndroidContact before the branch. It inserts when hasPersonInternalID says the contact is new and completes the row otherwise. hasPersonInternalID itself stays unchanged, but its comment says the import uses it to skip known contacts, which is no longer true, so I mend it. The importFromAndroid comment also claims phone and address come in empty, and the class header describes the import only loosely, so both get updated.

I rejected a simpler alternative: dropping the hasPersonInternalID check and deleting and re-inserting imported persons. That would change their _id values. JoinTable links by PersonID, and there are no foreign keys, so every contact linked to a re-imported person would lose that person. Updating in place keeps the ids and the links intact.

Here is an example with a device contact whose _ID is 42. It has one e-mail a@example.org, a home number "030 123", a mobile number "+49 170 1234567", and a postal address "Hauptstr. 1" over "10115 Berlin". Under the present lines, a first import stores EMail a@example.org, Handy "" and Adresse "", with InternalID 42. Under the new lines, the same import stores Handy "+49 170 1234567", because the mobile type wins over the earlier home row, and Adresse "Hauptstr. 1, 10115 Berlin".

A second example is the same contact already imported, with the user having typed "0170 999" into Handy while Adresse is still empty. The present code sees InternalID 42, skips the contact, and nothing changes. The new code reads the device details and leaves Handy at "0170 999", because it is not empty. It sets Adresse to "Hauptstr. 1, 10115 Berlin" and touches one row.

There are some edge cases. If the e-mail loop yields null because the data column is null, the fill method treats it as "no value" and writes nothing for EMail. The insert path still passes it through as before, so that existing behaviour is unchanged. A new contact with no phone and no address is stored exactly as today. If more than one row carries the same InternalID, each one is completed on its own. The import now runs two more provider queries per visible contact, plus one for known contacts that were previously skipped. That is the price of completing old imports. The import runs on request from MainActivity, not in a hot path, so I accept it. The data-kind queries need the same contacts read permission the import already uses.

No caller signature changes. MainActivity still calls importFromAndroid with a ContentResolver and gets no result back. Person rows that AllPersonAdapter and PersonListAll read through queryPersons simply contain more filled columns. No table, column or stored format changes, so DATABASE_VERSION stays as it is and onUpgrade does not wipe anyone's diary.

A test should pin down several things. The mobile number should be preferred over an earlier non-mobile number. The first number should be used when there is no mobile. Multi-line addresses should come back joined with ", ". A contact without phone or address rows should give empty strings, not nulls. For completion, a test should seed a person with InternalID set, a typed Handy and an empty Adresse, run the fill method with device values, and check that Handy is unchanged, Adresse is filled, and the return value is 1. Running the fill again should return 0.

Finally, the new readers use only the ContactsContract constants and the Cursor and ContentResolver calls already imported here. The fill method uses the Pair class the file already imports, so no new import is needed.

@@ -5,8 +5,9 @@
  * person into a row id, inserting the person if needed, and write the links. Reading goes the
  * other way: cursorToContact rebuilds a contact and runs one query per linked person. Dates are
  * stored as text through the shared dateFormat, so date filters compare strings. The class also
- * imports device contacts, and it collects the persons met within a time window to e-mail them or
- * to return them with their contacts.
+ * imports device contacts with their e-mail, phone and address, completing earlier imports, and it
+ * collects the persons met within a time window to e-mail them or to return them with their
+ * contacts.
  */
 package com.dalbetix.contacttagebuch;
 
@@ -294,7 +295,8 @@
 
     /**
      * True when any person row already carries this device contact id. importFromAndroid uses it
-     * to skip contacts it has already imported.
+     * to tell contacts it has not imported yet, which it inserts, from those it has already
+     * imported, which it only completes.
      */
     boolean hasPersonInternalID(int lookFor)
     {
@@ -306,7 +308,10 @@
         return ret;
     }
     
-    // returns e-mail, phone and address; only the e-mail is read, the rest stays empty
+    /**
+     * Returns e-mail, phone and address of a device contact, in that order. A field the device
+     * does not know stays the empty string.
+     */
     String[] getInfosFromAndroidContact(ContentResolver cr, String contactId) {
         String[] ret = {"", "", ""};
         Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
@@ -315,13 +320,65 @@
         while (emails.moveToNext())
             ret[0] = emails.getString(emails.getColumnIndex("data1"));
         emails.close();
+        ret[1] = getPhoneFromAndroidContact(cr, contactId);
+        ret[2] = getAddressFromAndroidContact(cr, contactId);
         return ret;
     }
 
     /**
+     * Prefers a mobile number, because the column is called Handy. Without one, the first
+     * non-blank number the device returns is taken. Returns the empty string when there is none.
+     */
+    String getPhoneFromAndroidContact(ContentResolver cr, String contactId) {
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) return "";
+        String first = "";
+        String mobile = "";
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (number == null || number.trim().isEmpty()) continue;
+                if (first.isEmpty()) first = number.trim();
+                if (mobile.isEmpty() && phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    mobile = number.trim();
+            }
+        } finally {
+            phones.close();
+        }
+        return mobile.isEmpty() ? first : mobile;
+    }
+
+    /**
+     * Takes the first postal address that is not blank. Its formatted form may span several lines,
+     * which are joined with ", " so the stored text stays on one line. Returns the empty string
+     * when there is none.
+     */
+    String getAddressFromAndroidContact(ContentResolver cr, String contactId) {
+        Cursor addresses = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (addresses == null) return "";
+        try {
+            while (addresses.moveToNext()) {
+                String address = addresses.getString(0);
+                if (address == null) continue;
+                address = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+                if (!address.isEmpty()) return address;
+            }
+        } finally {
+            addresses.close();
+        }
+        return "";
+    }
+
+    /**
      * Only device contacts in visible groups are read. Each unseen one is stored with its display
-     * name and e-mail, and the phone and address come in as the empty strings from
-     * getInfosFromAndroidContact. _ID is parsed as an int because InternalID is stored as an int.
+     * name and the e-mail, phone and address from getInfosFromAndroidContact. A contact imported
+     * before only has its empty EMail, Handy and Adresse columns filled in, so values the user
+     * typed are never overwritten and the name is left alone. _ID is parsed as an int because
+     * InternalID is stored as an int.
      */
     void importFromAndroid(ContentResolver cr)
     {
@@ -336,13 +393,51 @@
                 String msContactID = cursor.getString(0);
                 String msName = cursor.getString(1);
                 int ContactID=Integer.parseInt(msContactID);
+                String[] infos=getInfosFromAndroidContact(cr, msContactID);
                 if(!hasPersonInternalID(ContactID)) {
-                    String[] infos=getInfosFromAndroidContact(cr, msContactID);
                     insert(msName, infos[0], infos[1], infos[2], ContactID);
+                } else {
+                    fillMissingInfosOfImported(ContactID, infos);
                 }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Completes every person row whose InternalID is internalID with the e-mail, phone and address
+     * in infos, in that order. Only columns that are empty now and for which infos holds a
+     * non-empty value are written. The updates run after the cursor is closed. Returns the number
+     * of rows changed.
+     */
+    int fillMissingInfosOfImported(int internalID, String[] infos)
+    {
+        final String[] columns={"EMail","Handy","Adresse"};
+        SQLiteDatabase db =this.getWritableDatabase();
+        Cursor cursor=db.query("PersonenTable",new String[]{"_id","EMail","Handy","Adresse"},"InternalID="+internalID,null,null,null,null);
+        if(cursor==null) return 0;
+        ArrayList<Pair<Integer,ContentValues>> updates=new ArrayList<>();
+        try {
+            int indexID=cursor.getColumnIndex("_id");
+            while(cursor.moveToNext())
+            {
+                ContentValues values=new ContentValues();
+                for(int i=0;i<columns.length;i++)
+                {
+                    String stored=cursor.getString(cursor.getColumnIndex(columns[i]));
+                    boolean storedEmpty=stored==null || stored.isEmpty();
+                    boolean haveNew=infos[i]!=null && !infos[i].isEmpty();
+                    if(storedEmpty && haveNew) values.put(columns[i],infos[i]);
+                }
+                if(values.size()>0) updates.add(new Pair<>(cursor.getInt(indexID),values));
+            }
+        } finally {
+            cursor.close();
+        }
+        int changed=0;
+        for(Pair<Integer,ContentValues> update:updates)
+            changed+=db.update("PersonenTable",update.second,"_id="+update.first,null);
+        return changed;
     }
 
     /**
